Reports in the publish table can only be deleted by clicking the small delete button; pressing the Delete key in the table does nothing. Let the Delete key remove the selected reports, with the same confirmation as the button, so keyboard users can edit the list.

The table is created with a selection listener, given its layout data with a height hint of 250, and then createButtons is called. Nothing in that setup listens for keys, so a user who selects two rows and presses Delete gets no response, unless the viewer class installs a key handler of its own. That is unlikely, but it still has to be checked, because a second handler would ask twice.

I want the key to follow the button's path rather than have its own. The confirmation, the removal and the refresh of the other buttons probably all sit in the selection handler of deleteReportButton, and copying them would give two versions to keep in step. Calling the removal code directly would risk skipping the confirmation. So a key listener on the table sends SWT.Selection to deleteReportButton through notifyListeners. The button is created after the listener is attached, in createButtons, but the field is only read when a key arrives, by which time the panel is built.

notifyListeners does not care whether a button is enabled, so the key needs a guard of its own. I test the table's selection count rather than the button's enabled state, because the question is whether there is anything to delete. With no row selected, Delete does nothing now and still does nothing afterwards. With two rows selected, it does nothing now; afterwards the delete handler runs for those two rows. I also require stateMask to be 0, so Shift+Delete, which often means cut, is ignored.

A test should select a row, send a key event with keyCode SWT.DEL and check that the button's selection listeners are notified exactly once. It should also check that they are not notified for an empty selection, for Shift+Delete or for any other key. Backspace stays without effect, which matters on keyboards whose main delete key sends it; I leave that out because an accidental Backspace is easier to hit.

@@ -25,6 +25,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -141,6 +143,21 @@
       GridData gridData = new GridData( SWT.FILL, SWT.FILL, true, true );
       gridData.heightHint = 250;
       tableViewer.getTable().setLayoutData( gridData);
+
+      // The Delete key takes the same path as the delete button, including its confirmation.
+      tableViewer.getTable().addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent e)
+         {
+            // Delete combined with a modifier such as Shift is ignored.
+            boolean plainDelete = e.keyCode == SWT.DEL && e.stateMask == 0;
+            // notifyListeners also reaches a disabled button, so an empty selection is ruled out
+            // here.
+            if ( plainDelete && tableViewer.getTable().getSelectionCount() > 0 )
+            {
+               deleteReportButton.notifyListeners( SWT.Selection, new Event() );
+            }
+         }
+      });
       
       createButtons( composite );
    }
